Saving a tafsir position for a surah always throws away whatever entry that surah already had. The stored entry is rebuilt from scratch with only the verse number set, so any other details kept on that surah's tafsir entry are lost every time the reader moves to a new verse. The existing replace behaviour should stay for current callers. Callers also need a way to ask for the verse number to be updated inside the existing entry, keeping everything else on it. It should still create a fresh entry when the surah has none yet.

Any kind other than 0 copies the ReadingPreferences message into a builder and builds a TafsirEntry with TafsirEntry.newBuilder(). It sets only the verse number on that entry and puts it into the mutable surah-to-tafsir map under surahNumber.value. The comment above the builder says it outright: a put under an existing surah key replaces the earlier entry whole rather than merging into it. That is fine when the verse number is the only thing worth keeping. TafsirEntry is a full message, though, and it probably carries or will carry other fields. Every position update silently resets those.

The code already reads the map right before the write. It wraps getSurahTafsirMetadataMap() in Collections.unmodifiableMap, passes that view to the not-null check, and then drops it, as the comment there says. So the existing entry is in reach without any new plumbing. I only need to keep the view in a local and look up the surah key in it.

The class already chooses its behaviour by the kind int. Kind 0 goes to ContextUtils.updateSurahSession, and the default builds the tafsir entry. Kotlin callers pass 0 for the session verse and 1 for the tafsir write. Adding a merge mode as another kind value fits that pattern. It needs no new constructor and no flag field, and the two existing calls keep their exact meaning. I reserve kind 2 for the merge and expose it as a public static constant, so a caller can name it instead of writing a bare 2. Kind 1, and any kind other than 0 and 2, keeps the replace behaviour, so neither existing call changes what it stores.

I considered making merge the default for every non-zero kind. The comment about replacing whole reads like a deliberate choice, though, and a caller may rely on a fresh entry to clear stale state. Switching that silently would change saved data for the tafsir screen. An opt-in kind is the safer step. Another option is a separate method that does the merge, but invoke and update both route through the kind already, so a parallel entry point would split the logic for no gain.

The lookup goes against the view taken from messageBuilder.instance before messageBuilder.copyOnWrite() runs. So I read the entry from the state the input message already has, and the later put goes into the builder's own copy. When kind 2 finds an entry, I start from existing.toBuilder() instead of TafsirEntry.newBuilder(). I cast to GeneratedMessageLite.Builder the same way the file casts other builders. The existing entryBuilder.copyOnWrite() before setVerseNumber still matters here, because it keeps the verse write off the stored entry instance and so off the input ReadingPreferences. When there is no entry for that key, the merge path falls back to newBuilder(), so kind 2 on a first visit behaves exactly like kind 1. For kinds other than 2 the lookup is skipped, and the existing entry is never consulted.

Here is an example. Say surah 2 already has an entry with verse 10 and some other field set, and the reader reaches verse 20. With kind 1, both before and after this change, the map ends up with key 2 mapped to an entry holding verse 20 and every other field at its default. With kind 2, key 2 maps to an entry holding verse 20 and the other field as it was. For surah 3 with no entry yet, both kinds store a new entry with just verse 20.

Some other places need edits. The comment about dropping the view becomes false, because the view is now kept for the lookup, so I rewrite it. The comment about building from scratch needs to say that kind 2 starts from the existing entry instead. The header comment should describe kind 2 next to the others. The view is held as a java.util.Map, so I add that import. Since the map's generic types come from the generated message, I keep the local raw and cast the looked-up value to TafsirEntry. That avoids guessing the declared key type, and the int surah key boxes to an Integer for the get. The not-null check keeps its message text "getSurahTafsirMetadataMap(...)" and now simply checks the local.

A test should pin down four things. Kind 1 over an existing entry leaves only the verse number set. Kind 2 over an existing entry keeps the other fields and updates the verse. Kind 2 with no entry creates one. The input ReadingPreferences still holds the old entry after either call. Kind 0 should still go through updateSurahSession unchanged.

@@ -3,7 +3,8 @@
  * surah. Kind 0 passes the surah number and a kind-0 SettingsFieldUpdater to
  * ContextUtils.updateSurahSession. Any other kind puts a fresh TafsirEntry holding the verse
  * number into the surah-to-tafsir map, keyed by the surah's number, and returns the rebuilt
- * message.
+ * message. Kind 2 does the same, except that when the surah already has a TafsirEntry only its
+ * verse number is updated and its other fields are kept.
  */
 package app.prayer;
 
@@ -19,11 +20,16 @@
 import app.model.TafsirEntry;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class UserMetadataUpdater extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final SurahNumber surahNumber;
     public final VerseNumber verseNumber;
+
+    // Kind that updates the verse number inside a surah's existing TafsirEntry instead of
+    // replacing the entry; falls back to a fresh entry when the surah has none.
+    public static final int KIND_TAFSIR_MERGE = 2;
 
     public UserMetadataUpdater(SurahNumber surahNumber, VerseNumber verseNumber, int i) {
         super(1);
@@ -42,13 +48,20 @@
             default:
                 Checks.checkNotNullParameter(readingPreferences, "userMetadata");
                 com.google.protobuf.x_2 messageBuilder = (PellemexLayoutBuilder) readingPreferences.toBuilder();
-                // The map is read through an unmodifiable view only for the not-null check; the
-                // view is dropped, and the write below goes through the mutable map instead.
-                Checks.checkNotNullExpressionValue(Collections.unmodifiableMap(((ReadingPreferences) messageBuilder.instance).getSurahTafsirMetadataMap()), "getSurahTafsirMetadataMap(...)");
+                // The map is read through an unmodifiable view for the not-null check and, for
+                // KIND_TAFSIR_MERGE, to look up the existing entry; the write below goes through
+                // the mutable map instead.
+                Map existingEntries = Collections.unmodifiableMap(((ReadingPreferences) messageBuilder.instance).getSurahTafsirMetadataMap());
+                Checks.checkNotNullExpressionValue(existingEntries, "getSurahTafsirMetadataMap(...)");
                 int surahKey = this.surahNumber.value;
-                // A new entry is built from scratch, so a put under an existing surah key replaces
-                // the earlier entry whole rather than merging into it.
-                GeneratedMessageLite.Builder entryBuilder = TafsirEntry.newBuilder();
+                TafsirEntry existingEntry = this.kind == KIND_TAFSIR_MERGE ? (TafsirEntry) existingEntries.get(surahKey) : null;
+                // Outside KIND_TAFSIR_MERGE a new entry is built from scratch, so a put under an
+                // existing surah key replaces the earlier entry whole rather than merging into it.
+                // KIND_TAFSIR_MERGE starts from the existing entry when there is one, keeping its
+                // other fields.
+                GeneratedMessageLite.Builder entryBuilder = existingEntry != null
+                        ? (GeneratedMessageLite.Builder) existingEntry.toBuilder()
+                        : TafsirEntry.newBuilder();
                 Checks.checkNotNullExpressionValue(entryBuilder, "newBuilder(...)");
                 int i = this.verseNumber.value;
                 entryBuilder.copyOnWrite();
